The size animation always moves width and height together. A transition that should only grow or shrink content vertically, say a row that already spans its parent, still has its width driven by the same animated value. Let whoever configures SharedBoundsNode choose, for each axis, whether it animates or goes straight to its target. Existing transitions must behave exactly as they do today.

In the main pass the node takes one packed long from sizeValue, with width in the high 32 bits and height in the low 32 bits, and hands it whole to ConstraintMath.constrain. If there is no sizeValue, it uses measuredSize instead. Nothing between the animated value and the constraint step can treat the two axes differently, so a caller who wants only the height to move has to accept whatever width the animation yields on that frame.

I want two public booleans, animateWidth and animateHeight, both true by default. Plain fields suit the class, which already exposes lookaheadSize that way, and the constructor signature can stay as it is. The alternative is to leave this to the animation function and make it return a constant width. That pushes packing knowledge into every function, and the function would also need to know the target size, which is already at hand here as targetSize. Choosing each half just before the constraint step is smaller and works with any size animation.

Take a target of 100 by 50 and a frame where the animated value is 40 by 20, with constraints loose enough to admit either size. Today the node gets 40 by 20. With animateWidth false, the width half comes from targetSize and the height half from the animated value, so it gets 100 by 20. With animateHeight false instead, it gets 40 by 50. With both left at true, both halves come from the same animated long and are put back together bit for bit, so the result is still 40 by 20.

A few edges matter. Without a size animation the flags do nothing, and the size remains measuredSize rather than becoming targetSize. I still read sizeValue.getValue() when both flags are false, so the animation keeps being observed as before and only its result is ignored. The pinned axis still goes through ConstraintMath.constrain with the incoming constraints, so a parent that allows less than the target width still has its say. While content is leaving, a pinned axis holds the target size instead of shrinking, which is what a purely vertical collapse needs. The offset and slide animations keep their own inputs. Alignment later in the pass probably sees equal target and current widths on a pinned axis and adds no shift there, but that still has to be checked against the codecs in use.

The fields are read at each main pass that runs the size animation, and setting one does not by itself ask for a new measure, so I say that in the field comment. A test should fix an animated value of 40 by 20 against a 100 by 50 target and check the laid-out size for all four flag combinations. It should add one case with no size animation and one where the maximum width is below 100, to pin down that constraints still win.

@@ -33,6 +33,17 @@
     * equals the sentinel, the main pass targets the size it has just measured.
     */
    public long lookaheadSize = -9223372034707292160L;
+   /**
+    * Whether the width follows the size animation. When false, the width goes straight to the
+    * target size while the height can still animate. It has no effect when there is no size
+    * animation. The value is read during measure; setting it does not request a new one.
+    */
+   public boolean animateWidth = true;
+   /**
+    * Whether the height follows the size animation. It works like animateWidth, for the other
+    * axis.
+    */
+   public boolean animateHeight = true;
    public final LookaheadCoordsProvider slideSpecProvider;
 
    public SharedBoundsNode(SharedTransitionScope sourceNode, BoundsFn enterBoundsFn, BoundsFn exitBoundsFn, BoundsFn sharedBoundsFn, EnterState enterState, ExitState exitState, Function0 enabledSupplier, TransitionSpec transitionSpec) {
@@ -174,9 +185,18 @@
          } else {
             sizeValue = null;
          }
-         // The animated size, or the measured size if none, goes through ConstraintMath.constrain
-         // with the incoming constraints before layout.
-         long size = ConstraintMath.constrain(constraints, sizeValue != null ? ((SizeBox) sizeValue.getValue()).packed : measuredSize);
+         long currentSize = measuredSize;
+         if (sizeValue != null) {
+            long animatedSize = ((SizeBox) sizeValue.getValue()).packed;
+            // An axis that does not animate takes its half from the target size. With both axes
+            // animating, the two halves add up to the animated size again.
+            long width = (this.animateWidth ? animatedSize : targetSize) >> 32;
+            long height = (this.animateHeight ? animatedSize : targetSize) & 4294967295L;
+            currentSize = width << 32 | height;
+         }
+         // The current size, which is the measured size if there is no size animation, goes
+         // through ConstraintMath.constrain with the incoming constraints before layout.
+         long size = ConstraintMath.constrain(constraints, currentSize);
          BoundsFn offsetAnimation = this.exitBoundsFn;
          long offset = offsetAnimation != null ? ((OffsetBox) offsetAnimation.animate(OffsetSpecs.DEFAULT, new TargetLambda(this, targetSize, 1)).getValue()).packed : 0L;
          BoundsFn slideAnimation = this.sharedBoundsFn;
